The pin check behind the address form can approve the wrong pin. Replies to pin checks are not matched to the pin they were asked about. A slow positive reply for an earlier pin can therefore mark a different pin as serviceable. Editing a verified pin to another one also keeps the old approval until the new reply arrives.

Pressing submit while a check is still running is reported as "Pincode not serviceable". This happens in edit mode too, where the check is only started when the screen resumes.

A failed network check can only be retried by retyping the pin.

The form should only accept a pin that the server has approved and that is still in the field. A submit pressed during a check should wait for the answer and then go ahead. A submit after a failed check should ask again.

Today the whole pin verdict is one public boolean, isValidPinCode. The text watcher calls checkPinCode for any trimmed pin of six or more characters. Each reply sets the flag: first to false, then to true on a 2xx response. onFailure sets it to false. validate refuses to submit with "Pincode not serviceable" whenever the flag is false. Nothing records which pin a reply belongs to. Nothing stops an older request from answering last. Nothing distinguishes "the server said no" from "the server has not answered yet".

The ordering problem is concrete. Suppose the user types "411001", which sends request A, then corrects it to "411002", which sends request B. If B answers first with a 4xx and A answers afterwards with a 2xx, the flag ends up true. validate then submits "411002" as if it had been approved.

A second hole is quieter. When a verified "411001" becomes "4110012", the watcher starts a new check but leaves the flag untouched. Until the reply arrives, validate happily submits the new pin on the old approval.

The waiting problem shows up most in edit mode. onViewCreated writes the pin before the watcher is attached, so no check starts there. onResume writes the stored pin again, and that does fire the watcher. If the user presses "Save Address" straight away, the reply has not come back yet. validate then reports the pin as not serviceable even though it probably is. The same happens after onFailure: the flag is false and no new request is ever made unless the pin text changes.

I could patch each symptom separately. One option is to guard each reply with a comparison against the field text. Another is to ignore submit presses while a request is out. But these cases all stem from the single boolean carrying too little, so I would rather give the verdict the state it needs. I will keep isValidPinCode, because it is public and may be read elsewhere, and keep it meaning "the pin in the field is approved".

Beside it I add three private fields: the trimmed pin the last positive reply was for, the pin whose check is in flight together with its Call, and a pin the server explicitly rejected. The invariant is that isValidPinCode and the verified pin are set together and cleared together. Two small helpers keep that invariant in one place. One cancels the call in flight and forgets the pending pin. The other clears every verdict, positive or negative.

checkPinCode becomes the single owner of requests. It cancels any older call, clears all verdicts immediately, records the pending pin, and stores the new Call before enqueueing it. Clearing at the start closes the "4110012 rides on 411001's approval" window.

Inside the callbacks, a reply only counts if its call is still the stored one and the fragment is still added. A reply for a replaced call is dropped, and so is a cancelled one. Retrofit routes cancellation through onFailure, and cancelPinCodeCheck nulls the stored call first, so the same identity check filters that out. With this rule, in the A/B example above, A's late 2xx is ignored. "411002" stays rejected, and validate refuses it.

The reply branches keep their existing structure and toasts. A 2xx records the pin as verified and clears any error on the pin field. The 4xx-with-body branch is the one place the server has actually judged the pin, so it records the rejected pin and still shows the server's error text. The "Failed!" branch (non-4xx codes or a missing error body) and onFailure leave the pin without any verdict. That is deliberate: a pin that was never judged should be asked about again rather than treated as refused.

validate then distinguishes three cases for the trimmed pin, using the trimmed value because that is what the watcher checks. If the pin is verified, submission goes on as before. If it is shorter than six characters, or is the rejected pin, the existing "Pincode not serviceable" error stays. Otherwise the pin has no verdict yet. validate starts a check unless one for this exact pin is already running. It remembers that a submit is waiting, shows "Checking pincode, please wait" on the field, and returns.

When a positive reply arrives with a submit waiting, the callback runs validate again, so every other field check still applies. A waiting submit that meets a rejection gets "Pincode not serviceable" on the field. One that meets a failure gets "Could not check pincode, please try again". Either way the waiting flag is cleared so a later approval does not fire a surprise submit.

The watcher changes in two ways. If the text settles on the pin that is already verified, already pending or already rejected, it sends nothing. This matters because TextView.setText fires watchers even for identical text, so onResume would otherwise re-ask about a pin it has just been told about. Any real change to a different pin drops a waiting submit, since the user is evidently still editing. Below six characters the watcher cancels the check in flight and clears all verdicts, which is the equivalent of today's flag reset. Its comment and the class header need rewording to match.

onDestroyView now cancels the check in flight and drops a waiting submit. Trips to the search screen rebuild the view while the fragment lives on, so a reply landing in between would otherwise touch old views. The verdict itself survives. When the search screen returns the same pin, the restored text hits the "already verified" shortcut and no request goes out. A different pin starts a fresh check.

Walking the examples under the new lines: in edit mode with "411001", onResume starts a check. An immediate tap on save shows "Checking pincode, please wait". The 2xx reply marks "411001" verified and re-runs validate, which submits without another tap.

With "411001" then "411002": the second check cancels the first and clears the verdict. The first reply, if it still arrives, fails the identity check. "411002" ends up either verified or rejected according to its own reply only.

After a network failure on "560001", a submit re-sends the check instead of refusing outright. The submitted pincode value is still the untrimmed field text, exactly as before, and the request body and preference writes are untouched.

A test should pin down several behaviours. A stale positive reply after a newer negative one leaves the pin refused. Changing a verified pin blocks submission until its own reply arrives. A submit during a pending check fires exactly once after a 2xx and not at all after a 4xx. A rejected pin written back by onResume sends no new request. A failed check is retried by the next submit.

@@ -4,7 +4,8 @@
  * With 0 the form adds an address. With 1 it prefills the form from the passed AddressModel and
  * edits that address. Any other value adds an address and also saves its text and pin in the
  * userData preferences. The pin field is checked against the server as the user types, and
- * validate only submits after that check has set isValidPinCode. A search address held by
+ * validate only submits once that check has answered positively for the pin now in the field,
+ * going ahead by itself when submit was pressed while the check was running. A search address held by
  * SharedPrefManager carries a picked location into the form on resume and into the submitted
  * apartmentName.
  */
@@ -73,11 +74,37 @@
     public AddAddressViewModel viewModel;
 
     /**
-     * Set true only by a successful checkPinCode reply and cleared by failed replies or by the pin
-     * watcher; validate refuses to submit while it is false, so a pin the server has not yet
-     * answered blocks submission.
+     * True only while the pin now in the field has had a positive checkPinCode reply. It is set by
+     * a successful reply for the call still in force, and cleared by failed replies, by every new
+     * check and by the pin watcher when the text no longer holds a checkable pin; validate refuses
+     * to submit while it is false.
      */
     public boolean isValidPinCode = false;
+
+    /**
+     * The trimmed pin that the last positive reply was for, or null; set and cleared together with
+     * isValidPinCode.
+     */
+    private String verifiedPinCode = null;
+
+    /**
+     * The trimmed pin the server explicitly refused with a 4xx error body, or null. Such a pin is
+     * not asked about again until the text changes to another pin.
+     */
+    private String rejectedPinCode = null;
+
+    /**
+     * The trimmed pin whose check is in flight and the call carrying it, or null when none is. Only
+     * the stored call may change the verdict; a newer check cancels the older call first.
+     */
+    private String pendingPinCode = null;
+    private Call<CheckPinCodeResponse> pinCodeCall = null;
+
+    /**
+     * Set when submit is pressed while the current pin has no verdict yet, so that a positive reply
+     * runs validate again instead of leaving the user to press submit a second time.
+     */
+    private boolean submitAfterPinCheck = false;
 
     /**
      * The NavController is looked up in onViewCreated, from the nav host that holds this fragment.
@@ -118,6 +145,17 @@
             pin.setText(addressModel.getPincode());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply arriving after the view is gone would touch stale fields, so the check in flight
+        // and any waiting submit are dropped with the view. The verdict itself stays, and a pin
+        // restored unchanged into the new view is not checked again.
+        cancelPinCodeCheck();
+        submitAfterPinCheck = false;
     }
 
     @Override
@@ -194,14 +232,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A check is sent only once at least six trimmed characters are present; for
-                // example "40001" (five characters) clears the flag without a request, while
-                // "400011" sends one. Every further edit at six or more characters sends another
-                // request.
+                // example "40001" (five characters) clears the verdict without a request, while
+                // "400011" sends one. Text that settles on the pin already verified, rejected or
+                // being checked, as when onResume writes the same pin back, sends nothing more;
+                // any other pin drops a waiting submit and replaces the check in flight.
                 String pinCode = s.toString().trim();
+                if (pinCode.equals(verifiedPinCode) || pinCode.equals(rejectedPinCode)
+                        || pinCode.equals(pendingPinCode)) {
+                    return;
+                }
+
+                submitAfterPinCheck = false;
                 if (!pinCode.isEmpty() && pinCode.length() >= 6) {
                     checkPinCode(pinCode);
                 } else {
-                    isValidPinCode = false;
+                    cancelPinCodeCheck();
+                    clearPinVerdict();
                 }
             }
         });
@@ -264,8 +310,21 @@
             }
 
             // Even with a non-empty pin, submission waits until the server check has answered
-            // positively.
-            if (!isValidPinCode) {
+            // positively for the pin now in the field. A checkable pin with no verdict yet, whose
+            // check is running or never got an answer, is checked if needed and the submit is
+            // remembered; short pins and pins the server refused are turned away at once.
+            String currentPin = mPinCode.trim();
+            if (!isValidPinCode || !currentPin.equals(verifiedPinCode)) {
+                if (currentPin.length() >= 6 && !currentPin.equals(rejectedPinCode)) {
+                    if (!currentPin.equals(pendingPinCode)) {
+                        checkPinCode(currentPin);
+                    }
+                    submitAfterPinCheck = true;
+                    pin.setError("Checking pincode, please wait");
+                    pin.requestFocus();
+                    return;
+                }
+
                 pin.setError("Pincode not serviceable");
                 pin.requestFocus();
                 return;
@@ -419,22 +478,51 @@
     }
 
     public final void checkPinCode(String pinCode) {
-        APICall.getInstance()
-                .checkPinCode(pinCode)
+        // Only one check runs at a time: the older call is cancelled and every verdict cleared, so
+        // nothing said about an earlier pin holds while this one is being asked about.
+        cancelPinCodeCheck();
+        clearPinVerdict();
+        pendingPinCode = pinCode;
+
+        final Call<CheckPinCodeResponse> pinCall = APICall.getInstance().checkPinCode(pinCode);
+        pinCodeCall = pinCall;
+        pinCall
                 .enqueue(new Callback<CheckPinCodeResponse>() {
                     @Override
                     public void onResponse(Call<CheckPinCodeResponse> call, Response<CheckPinCodeResponse> response) {
-                        // Each reply first resets the flag, and only a 2xx response sets it true
-                        // and shows the server's result text.
+                        // A reply for a call that has since been replaced or cancelled, or that
+                        // arrives after the fragment is detached, says nothing about the pin on
+                        // screen and is ignored.
+                        if (pinCall != pinCodeCall || !isAdded()) {
+                            return;
+                        }
+                        pinCodeCall = null;
+                        pendingPinCode = null;
+                        boolean submitWaiting = submitAfterPinCheck;
+                        submitAfterPinCheck = false;
+
+                        // Each reply first resets the verdict, and only a 2xx response marks this
+                        // pin as verified and shows the server's result text.
                         isValidPinCode = false;
                         Toast toast;
 
                         if (response.isSuccessful()) {
                             isValidPinCode = true;
+                            verifiedPinCode = pinCode;
+                            pin.setError(null);
                             toast = Toast.makeText(getContext(), response.body().getResult(), Toast.LENGTH_SHORT);
                         } else if ((response.code() < 400 || response.code() >= 500) || response.errorBody() == null) {
+                            // Not a judgement of the pin, so no verdict is kept and the next
+                            // submit asks again.
+                            if (submitWaiting) {
+                                pin.setError("Could not check pincode, please try again");
+                            }
                             toast = Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT);
                         } else {
+                            rejectedPinCode = pinCode;
+                            if (submitWaiting) {
+                                pin.setError("Pincode not serviceable");
+                            }
                             try {
                                 // Reads the error field of the JSON error body; a parse failure or
                                 // missing field shows the exception message instead. The return
@@ -450,15 +538,52 @@
                         }
 
                         toast.show();
+
+                        // A submit pressed while this check was running goes ahead now that the
+                        // pin is verified; validate still checks every other field.
+                        if (isValidPinCode && submitWaiting) {
+                            validate();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CheckPinCodeResponse> call, Throwable t) {
-                        // Network or conversion failures leave the pin marked invalid without any
-                        // message to the user.
+                        // Failures of a replaced or cancelled call are ignored. Otherwise network
+                        // or conversion failures leave the pin without a verdict, so the next
+                        // submit asks again; only a submit that was waiting is told about it.
+                        if (pinCall != pinCodeCall || !isAdded()) {
+                            return;
+                        }
                         t.printStackTrace();
+                        pinCodeCall = null;
+                        pendingPinCode = null;
                         isValidPinCode = false;
+                        if (submitAfterPinCheck) {
+                            submitAfterPinCheck = false;
+                            pin.setError("Could not check pincode, please try again");
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the check in flight, if any. Its reply is then ignored, because only the call stored
+     * in pinCodeCall may change the verdict.
+     */
+    private void cancelPinCodeCheck() {
+        if (pinCodeCall != null) {
+            pinCodeCall.cancel();
+            pinCodeCall = null;
+        }
+        pendingPinCode = null;
+    }
+
+    /**
+     * Forgets every verdict, positive or negative, about earlier pins.
+     */
+    private void clearPinVerdict() {
+        isValidPinCode = false;
+        verifiedPinCode = null;
+        rejectedPinCode = null;
+    }
 }
